The patrol enemy settings are the only values in the small screen settings that can change, and they can only change one way. Three shared static fields are read at call time, so any class in the package that reassigns one changes every settings object at once. Nothing can give one settings object its own patrol values. Nothing puts the starting values back. Nothing stops an out-of-range number from being cast and silently wrapped, for example 200 becoming -56 as a byte. I want three things. First, per-instance patrol values. Second, a checked way to change the shared ones. Third, a way to restore the defaults. Existing no-argument construction must behave exactly as it does now.

Almost every getter in this class returns a literal, so those values are fixed. The three patrol enemy getters are different: getPatrolEnemySpeed, getPatrolEnemyDetectRange and getPatrolEnemyDashRange return the static fields patrolEnemySpeed, patrolEnemyDetectRange and patrolEnemyDashRange. Those fields are declared as static, non-final and package-private, and start at 1, 200 and 147. The comment on them already warns that one copy is shared by all instances. Any class in the package can reassign them, and that changes what the three getters return everywhere. So the class was clearly meant to let patrol values be tuned, but the only tool it offers is a bare field assignment with no scope and no safety.

That design has three concrete gaps. First, tuning is all or nothing. Code that wants one settings object with a longer dash range has to change the shared field, and then every other instance changes too. Second, once a field is reassigned there is nothing to return to. The starting values 1, 200 and 147 exist only as initialisers, so a caller that wants to undo a change has to repeat those numbers by hand. Third, the fields are a byte and two shorts. A caller that works out a value as an int has to cast it, and the cast wraps instead of failing. The detect range comment itself points out that 200 would wrap to -56 as a byte. A cast like (short) 40000 gives -25536 with no warning, and a patrol enemy with a negative detect range would most likely never notice the player.

What I want is three ways to get patrol values. The no-argument construction stays exactly as it is today. Another constructor gives an instance its own patrol values. A checked static operation replaces the shared values, and a companion operation restores the defaults. I also want the default numbers to be named constants. That way the field initialisers, the restore operation and any caller all refer to the same three numbers and never retype them.

The program already builds this class with new uk.co.ixtaza.mtmtwb.settings.impl.ScreenConfig(), so the no-argument form must keep compiling and keep reading the shared fields at call time. Once I add a constructor with parameters, Java no longer supplies the implicit default constructor, so I have to write an explicit public no-argument constructor. It sets a final flag to false and zeroes the three private final own-value fields. Those zeroes are never returned, because every getter checks the flag first.

The new constructor takes three ints: speed, detect range and dash range. I take ints and not byte and short on purpose. A caller passing a computed int then goes through my check instead of doing its own narrowing cast, and the cast is exactly where the wrapping happens. The constructor checks each value, stores it in the own-value fields and sets the flag to true. From then on that instance ignores the shared static fields completely. That is the point: it is the "my own values" case, and later shared changes must not reach it. A public hasOwnPatrolEnemySettings accessor reports which kind of instance a caller holds, which matters when a caller is about to change the shared values and wants to know if a given instance will follow.

I considered simply making the three static fields private and adding setters. That would remove the direct assignment the comment describes, and other package classes may well rely on assigning them. The program exists beyond this class, so I keep the fields' names, types, static-ness and package visibility as they are. Direct assignment keeps working exactly as before, unchecked. The class comment on the fields now says that plainly and points to the checked path. I also considered making the patrol values purely per-instance and dropping the shared fields from the getters. That would change what every existing no-argument instance returns after a shared assignment, which is the behaviour callers have today, so I rejected it.

For the checked shared path I add setSharedPatrolEnemySettings(int, int, int). It checks all three arguments into locals before it assigns any field. So if one value is out of range, the exception leaves all three shared values untouched instead of half-applied. It does not make the three assignments atomic with respect to readers on other threads, because the getters read the fields unsynchronised. Nothing in this class deals with threads, so I say so in its documentation instead of adding locking that the readers would not honour.

restoreSharedPatrolEnemyDefaults assigns the three named default constants back to the shared fields. It only affects instances that follow the shared fields. An instance with its own values keeps them, which is consistent with how such an instance ignores every other shared change.

For the range rule I use one principle for all three values: each must be non-negative and must fit the getter's return type. Speed must be from 0 to Byte.MAX_VALUE, which is 127. Each range must be from 0 to Short.MAX_VALUE, which is 32767. I do not require the dash range to be below the detect range, even though the defaults are 147 and 200. Nothing in the class says the two are related, and inventing that constraint could reject a reasonable tuning. I also do not forbid a speed of 0. A patrol enemy standing still is a plausible configuration, and the rule stays the same for all three values. Two small private helpers do the checks. Each throws IllegalArgumentException with a message giving the parameter name, the allowed range and the rejected value, then returns the narrowed value. The narrowing cast is now safe because the value has already been checked.

Taking examples: today, code in the package that writes patrolEnemyDetectRange = (short) 40000 makes every instance's getPatrolEnemyDetectRange return -25536. With the change, that direct write still does the same thing, because I leave it alone. But new ScreenConfig(1, 40000, 147) throws "detectRange must be from 0 to 32767, was 40000", and setSharedPatrolEnemySettings(1, 40000, 147) throws the same message while the shared fields stay at their previous values. A second example is new ScreenConfig(2, 250, 180). Its getPatrolEnemySpeed returns 2, its getPatrolEnemyDetectRange returns 250 and its getPatrolEnemyDashRange returns 180. Then setSharedPatrolEnemySettings(3, 100, 90) makes a no-argument instance return 3, 100 and 90 while the first instance still returns 2, 250 and 180. After restoreSharedPatrolEnemyDefaults the no-argument instance returns 1, 200 and 147 again.

Several comments become false or incomplete and need fixing. The class Javadoc calls everything fixed, so I add a paragraph explaining the patrol exception and the two kinds of instance. Each patrol getter's comment says it returns a static field read at call time, which now holds only for shared-mode instances. The dash range comment says it diverges from getPlayerFarReach and getWanderEnemyChaseRange only if the field is reassigned, and it now also diverges when an instance is given its own dash range. The static fields' comment must mention the restore and checked paths. I move that block comment above all three fields, because it describes all three but currently sits on only one.

The three default constants are compile-time constants, so initialising the static fields from them gives exactly the same starting values as the literals did, whatever the declaration order. getFolderName still returns "small" for every instance, including ones with their own patrol values. That is right: the folder names the screen set, not the patrol tuning, and its comment stays true.

Tests should pin down several things. A no-argument instance returns 1, 200 and 147 and follows both direct field assignment and setSharedPatrolEnemySettings. An own-value instance is unaffected by both. Each boundary is accepted: 0 and 127 for speed, 0 and 32767 for the ranges. Each value one step outside is rejected: -1 and 128, -1 and 32768. A rejected shared update leaves all three shared fields unchanged. The restore operation brings back exactly the default constants. hasOwnPatrolEnemySettings reports false for no-argument instances and true for the others. Because the shared fields are global, every such test has to restore the defaults afterwards so tests do not leak into each other.

@@ -5,8 +5,75 @@
 /**
  * Fixed setting values. Each getter is named after its type and value; getters
  * sharing a type and value are told apart by their order. getFolderName() names the set.
+ * <p>
+ * The three patrol enemy settings are the exception. An instance made with the no-argument
+ * constructor reads them from shared static fields at call time, so a change to the shared
+ * values is seen by every such instance. An instance made with explicit patrol values keeps
+ * its own copy and ignores the shared fields. Values given through that constructor or through
+ * setSharedPatrolEnemySettings are range-checked instead of being narrowed silently, and
+ * restoreSharedPatrolEnemyDefaults puts the shared values back to their starting values.
  */
 public class ScreenConfig implements FloatSettings {
+
+	// ------------------------------------------------------------------------
+	// constants
+	// ------------------------------------------------------------------------
+
+	/** Patrol enemy speed used until another value is given. */
+	public static final byte DEFAULT_PATROL_ENEMY_SPEED = 1;
+	/** Patrol enemy detect range used until another value is given. */
+	public static final short DEFAULT_PATROL_ENEMY_DETECT_RANGE = 200;
+	/** Patrol enemy dash range used until another value is given. */
+	public static final short DEFAULT_PATROL_ENEMY_DASH_RANGE = 147;
+
+	// ------------------------------------------------------------------------
+	// instance fields
+	// ------------------------------------------------------------------------
+
+	/** True if this instance carries its own patrol enemy values. */
+	private final boolean ownPatrolEnemySettings;
+	private final byte ownPatrolEnemySpeed;
+	private final short ownPatrolEnemyDetectRange;
+	private final short ownPatrolEnemyDashRange;
+
+	// ------------------------------------------------------------------------
+	// constructors
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Creates settings whose patrol enemy values follow the shared static fields, read at call
+	 * time.
+	 */
+	public ScreenConfig() {
+		ownPatrolEnemySettings = false;
+		ownPatrolEnemySpeed = 0;
+		ownPatrolEnemyDetectRange = 0;
+		ownPatrolEnemyDashRange = 0;
+	}
+
+	/**
+	 * Creates settings with their own patrol enemy values. The values are checked here and kept
+	 * for the life of the instance; later changes to the shared fields do not affect it.
+	 *
+	 * @param speed       the patrol enemy speed, from 0 to 127
+	 * @param detectRange the patrol enemy detect range, from 0 to 32767
+	 * @param dashRange   the patrol enemy dash range, from 0 to 32767
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public ScreenConfig(int speed, int detectRange, int dashRange) {
+		ownPatrolEnemySettings = true;
+		ownPatrolEnemySpeed = checkSpeed("speed", speed);
+		ownPatrolEnemyDetectRange = checkRange("detectRange", detectRange);
+		ownPatrolEnemyDashRange = checkRange("dashRange", dashRange);
+	}
+
+	/**
+	 * Tells whether this instance carries its own patrol enemy values rather than reading the
+	 * shared static fields.
+	 */
+	public boolean hasOwnPatrolEnemySettings() {
+		return ownPatrolEnemySettings;
+	}
 
 	// ------------------------------------------------------------------------
 	// public methods
@@ -256,21 +323,34 @@
 
 	@Override
 	public byte getPatrolEnemySpeed() {
-		// Unlike the getters above, this returns a static field read at call time. The result
-		// therefore reflects any later assignment to patrolEnemySpeed.
+		// Unlike the getters above, an instance made with the no-argument constructor returns a
+		// static field read at call time, so the result reflects any later assignment to
+		// patrolEnemySpeed. An instance with its own patrol values returns its own copy.
+		if (ownPatrolEnemySettings) {
+			return ownPatrolEnemySpeed;
+		}
 		return patrolEnemySpeed;
 	}
 
 	@Override
 	public short getPatrolEnemyDetectRange() {
-		// Reads a static field. 200 fits in a short but not in a byte, where it would wrap to -56.
+		// Reads a static field unless this instance has its own patrol values. The default of 200
+		// fits in a short but not in a byte, where it would wrap to -56.
+		if (ownPatrolEnemySettings) {
+			return ownPatrolEnemyDetectRange;
+		}
 		return patrolEnemyDetectRange;
 	}
 
 	@Override
 	public short getPatrolEnemyDashRange() {
-		// Reads a static field, while getPlayerFarReach and getWanderEnemyChaseRange return literals. If
-		// patrolEnemyDashRange is reassigned, this getter diverges from those two.
+		// Reads a static field unless this instance has its own patrol values, while
+		// getPlayerFarReach and getWanderEnemyChaseRange return literals. If patrolEnemyDashRange
+		// is reassigned, or this instance was given another dash range, this getter diverges from
+		// those two.
+		if (ownPatrolEnemySettings) {
+			return ownPatrolEnemyDashRange;
+		}
 		return patrolEnemyDashRange;
 	}
 
@@ -287,12 +367,73 @@
 	// static fields
 	// ------------------------------------------------------------------------
 
-	static byte patrolEnemySpeed = 1;
 	/**
 	 * These fields are static, non-final and package-private. A single copy is shared by all
-	 * instances, and any class in this package can reassign it, changing what the three getters
-	 * return everywhere.
-	 */
-	static short patrolEnemyDetectRange = 200;
-	static short patrolEnemyDashRange = 147;
+	 * instances made with the no-argument constructor, and any class in this package can reassign
+	 * it, changing what the three getters return for every such instance. Instances with their own
+	 * patrol values never read these fields. Direct assignment is not range-checked;
+	 * setSharedPatrolEnemySettings is, and restoreSharedPatrolEnemyDefaults puts the starting
+	 * values back.
+	 */
+	static byte patrolEnemySpeed = DEFAULT_PATROL_ENEMY_SPEED;
+	static short patrolEnemyDetectRange = DEFAULT_PATROL_ENEMY_DETECT_RANGE;
+	static short patrolEnemyDashRange = DEFAULT_PATROL_ENEMY_DASH_RANGE;
+
+	// ------------------------------------------------------------------------
+	// public static methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Replaces the shared patrol enemy values seen by every instance made with the no-argument
+	 * constructor. All three values are checked before any field is assigned, so a rejected call
+	 * leaves the shared values as they were. The fields are assigned one after another without
+	 * locking, so a reader on another thread may see a mix of old and new values.
+	 *
+	 * @param speed       the patrol enemy speed, from 0 to 127
+	 * @param detectRange the patrol enemy detect range, from 0 to 32767
+	 * @param dashRange   the patrol enemy dash range, from 0 to 32767
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public static void setSharedPatrolEnemySettings(int speed, int detectRange, int dashRange) {
+		byte checkedSpeed = checkSpeed("speed", speed);
+		short checkedDetectRange = checkRange("detectRange", detectRange);
+		short checkedDashRange = checkRange("dashRange", dashRange);
+		patrolEnemySpeed = checkedSpeed;
+		patrolEnemyDetectRange = checkedDetectRange;
+		patrolEnemyDashRange = checkedDashRange;
+	}
+
+	/**
+	 * Puts the shared patrol enemy values back to their starting values. Instances with their own
+	 * patrol values are not affected.
+	 */
+	public static void restoreSharedPatrolEnemyDefaults() {
+		patrolEnemySpeed = DEFAULT_PATROL_ENEMY_SPEED;
+		patrolEnemyDetectRange = DEFAULT_PATROL_ENEMY_DETECT_RANGE;
+		patrolEnemyDashRange = DEFAULT_PATROL_ENEMY_DASH_RANGE;
+	}
+
+	// ------------------------------------------------------------------------
+	// private methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Checks that a speed is non-negative and fits in a byte, and returns it as a byte.
+	 */
+	private static byte checkSpeed(String name, int speed) {
+		if (speed < 0 || speed > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + Byte.MAX_VALUE + ", was " + speed);
+		}
+		return (byte) speed;
+	}
+
+	/**
+	 * Checks that a range is non-negative and fits in a short, and returns it as a short.
+	 */
+	private static short checkRange(String name, int range) {
+		if (range < 0 || range > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + Short.MAX_VALUE + ", was " + range);
+		}
+		return (short) range;
+	}
 }
